The goal ranking can show the list when there is nothing current to put in it. After one load with rows, a later response without any leaves the old scorers and season label on screen, and a recreated view whose reload fails shows a blank list. The list should appear only when the latest answer provided rows, otherwise the empty view. A failed reload must still keep rows already shown.

The cause is that flag only ever moves in one direction. processData sets it to true when result.data has rows, and does nothing at all when the data is null or empty. The comment on flag says the same: it is never reset in this class, so after one non-empty load the list stays shown whatever comes later. The second half of the problem is in initRecyclerView, which creates a fresh adapter on an empty list but leaves flag as the previous view left it.

Take a first response with 20 rows and the seasonName "2018", followed by a refresh whose response has an empty data list. Today the second call to processData skips its only branch, so flag stays true, tv_stage still reads "2018" and the adapter keeps the 20 old rows. The user sees a ranking that the server no longer gives. With an else branch, the second response sets flag to false, blanks tv_stage and hands the adapter an empty list, so showEmptyLayout chooses the empty view. Had the empty response come first, flag would have been false already, so the same answer now leads to the same screen regardless of what was loaded before.

The other case needs the same fragment instance to get a second view, which probably happens when the parent's view is destroyed and rebuilt. After 20 rows in the first view, initRecyclerView installs an adapter with 0 rows while flag is still true. If the next request fails, the list is shown with nothing in it. Setting flag to false where the adapter is created makes that failure lead to the empty view instead. For the very first view this changes nothing, because flag starts as false.

I considered resetting flag at the start of every request, which would cover both cases in one line. That would also hide good rows whenever a reload fails, and a network error says nothing about the ranking itself. So only a response that reaches processData, or a new adapter, may change flag, and a failed request leaves it alone. I treat null data like an empty list, because the existing condition already puts the two together. Clearing the adapter and the label, and not just flag, keeps outdated rows from surviving behind the empty view.

The comments on processData and on flag describe the old behaviour, so they have to change too. ZyFbRankFragment calls refresh() on this fragment, and that call needs no change. A test should pin down four sequences: rows then empty data, rows then null data, rows then a failure, which must keep the rows, and rows, a recreated view and then a failure. A further load with rows after an empty one should bring back the list and its label.

@@ -59,21 +59,28 @@
         }
     }
 
-    // A null or empty data list leaves both the adapter and flag untouched, so showEmptyLayout
-    // keeps whatever state earlier loads produced.
+    // Every response passed in decides what is shown: rows replace the adapter's list, while a
+    // null or empty data list clears the rows and the label, so showEmptyLayout picks the empty
+    // view.
     private fun processData(result: DataRankListResponseBean) {
         if (result.data != null && result.data.size > 0) {
             flag = true
             tv_stage.text = result.seasonName
             mAdapter.setNewData(result.data)
+        } else {
+            flag = false
+            tv_stage.text = ""
+            mAdapter.setNewData(ArrayList<RankListInfo>())
         }
     }
 
     // The adapter starts on an empty list so the RecyclerView has one before any response;
-    // processData later swaps in rows with setNewData.
+    // processData later swaps in rows with setNewData. flag is reset together with the adapter,
+    // because a new view starts without the rows that an earlier view showed.
     private fun initRecyclerView() {
         val list = ArrayList<RankListInfo>()
         mAdapter = ZyFbRankGoalAdapter(list)
+        flag = false
         recycler_view.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recycler_view.adapter = mAdapter
     }
@@ -97,8 +104,9 @@
             }
         })
     }
-    // Set true by processData when rows arrive and never reset in this class, so after one
-    // non-empty load the list stays shown even if a later response is empty or fails.
+    // True while the adapter holds rows: processData sets it from each response and
+    // initRecyclerView clears it for a new view. A failed request or a null result leaves it
+    // alone, so rows that are already shown stay shown.
     private var flag=false
     private fun showEmptyLayout() {
         pb_loading.visibility=View.GONE
